A document options section in a profile has to spell out every option today. If it gives only some of them, the settings for duplicate rejection, compression, resend attempts and resend interval are all written anyway, so values already held in the settings are lost. A profile should be able to state just the options it wants to change. Options it leaves out should keep their current values.

When the documentOptionsTag child is present, parseOptions reads four children of it and passes each result straight to a setter: setFlagR, setIntW, setIntX and setIntY. Nothing asks whether the individual child exists. The section as a whole is optional, but once it appears it is all or nothing. For a missing child, getChildBoolean and getChildInt probably fall back to false and 0. That still has to be checked in the parent parser, and they might throw instead. Either way the profile cannot say "leave this one alone".

This matters because the settings object comes from outside. PartnerDocument hands its own settings to parse, so they may well carry values before the profile is read. Suppose they arrive with X at 5 and Y at 60, and the section contains only a compression child with the text true. Today setIntW gets 1, as it should, but setIntX and setIntY are also called with whatever getChildInt yields for a missing element, probably 0 and 0, so the 5 and the 60 are overwritten. With the new behaviour W becomes 1, and X, Y and R are not touched, so 5 and 60 survive. A section that names all four options, say with 3 attempts and an interval of 30, gives X = 3 and Y = 30 both before and after.

I want to test for each child with getChild before reading it, which is the same presence check the method already applies to the section itself. The alternative is to read the value and treat false or 0 as "not given", but that would make it impossible to turn compression off or to set the attempts to 0 on purpose. Reading the current value back from the settings to use as a default would need getters that I would first have to confirm, and it would still write settings that the profile never mentioned. The presence check keeps an explicit false or 0 distinct from silence.

An option element that is present but empty or malformed still goes to the same getChildBoolean or getChildInt call as now, so its handling does not move. An empty section becomes harmless: none of the four setters runs. The one difference a caller can notice is for partial sections. Anyone who relied on an omitted option being reset now has to write it out, which seems the more honest contract. I also want a short comment on parseOptions that states this rule, since it is easy to break when another option is introduced.

A test should preload R, W, X and Y with distinctive values, then parse a section holding only one option and assert that the other three are unchanged, repeated for each option in turn. It should also cover an explicit false for compression giving W = 0, an explicit 0 for resend attempts giving X = 0, an empty section changing none of the four, and a full section setting all of them.

@@ -155,6 +155,10 @@
 		settings.setCommunityNames(values);
 	}
 
+	/**
+	 * Reads the preferences section. Every part of it is optional, down to the single document
+	 * options, and a part that is absent leaves the matching settings untouched.
+	 */
 	protected void parseOptions(Element element, Namespace namespace)
 	{
 		Element child = getChild(element,
@@ -183,19 +187,30 @@
 				XmlConstant.documentOptionsTag, namespace);
 		if (child != null)
 		{
-			boolean b = getChildBoolean(child,
-					XmlConstant.rejectDuplicateEdiTag, namespace);
-			settings.setFlagR(b);
-			b = getChildBoolean(child,
-					XmlConstant.compressionTag, namespace);
-			// The compression boolean is stored as an int, 1 for true and 0 for false.
-			settings.setIntW(b ? 1 : 0);
-			int x = getChildInt(child,
-					XmlConstant.resendAttemptsTag, namespace);
-			settings.setIntX(x);
-			x = getChildInt(child,
-					XmlConstant.resendIntervalTag, namespace);
-			settings.setIntY(x);
+			// Only the options that are given are written, so an explicit false or 0 is kept
+			// apart from an option that is left out.
+			if (getChild(child, XmlConstant.rejectDuplicateEdiTag, namespace) != null)
+			{
+				settings.setFlagR(getChildBoolean(child,
+						XmlConstant.rejectDuplicateEdiTag, namespace));
+			}
+			if (getChild(child, XmlConstant.compressionTag, namespace) != null)
+			{
+				boolean b = getChildBoolean(child,
+						XmlConstant.compressionTag, namespace);
+				// The compression boolean is stored as an int, 1 for true and 0 for false.
+				settings.setIntW(b ? 1 : 0);
+			}
+			if (getChild(child, XmlConstant.resendAttemptsTag, namespace) != null)
+			{
+				settings.setIntX(getChildInt(child,
+						XmlConstant.resendAttemptsTag, namespace));
+			}
+			if (getChild(child, XmlConstant.resendIntervalTag, namespace) != null)
+			{
+				settings.setIntY(getChildInt(child,
+						XmlConstant.resendIntervalTag, namespace));
+			}
 		}
 
 		child = getChild(element,
